When a wait in the recharge tests runs out, nothing in the failure says what the test was waiting for or what the app was showing at that moment. The reader cannot tell a wrong toast from a missing one, or a page that never loaded from a different page. Make every wait for a page address, a toast or a dialog in these tests fail with a message that names what was awaited and the page, toast, dialog and started screen last seen. The original failure must stay reachable, and each test must accept and reject exactly what it does now.

The waits in these tests all have the same shape: an anonymous `Callable<Boolean>` goes to `AppRun.waitFor`, and the test carries on once the condition holds. The condition is the only thing passed. `AppRun.waitFor` therefore has no way of knowing that one call is after an address prefix, another after a particular toast and a third after a `ReaderExitDialog`. Whatever it throws on giving up, it cannot say what was missing, nor what was there instead.

That hurts most here because a recharge route has several possible outcomes. It can load a page, raise a toast, open a dialog or start another screen, and when the expected one fails to appear, one of the others usually explains why. `pageLoads` is the clearest case. If the server refuses an order with a toast, the wait for the address simply ends, and the toast that holds the reason is never mentioned.

The information is cheap to get, because the shadows already hold it. The last loaded address, the latest toast and the latest dialog are what the conditions themselves poll. The started screen can be read with `peekNextStartedActivity`, which leaves the Intent in the queue instead of consuming it as `getNextStartedActivity` does. I put these four into one line of text, so that every wait reports the same picture, whichever outcome it was hoping for.

The natural place for this is a small `waitFor` in the test class that takes a description as well as the condition, delegates to `AppRun.waitFor`, and builds the message only when that call fails. Teaching `AppRun` itself to take a description is the alternative, but that helper is probably shared with other tests and knows nothing about this screen's page. Printing the state to the error stream would also work, but it separates the explanation from the failure it belongs to, and a test report normally puts the assertion message first.

I catch `Throwable` in the new method. I do not want the report to depend on whether giving up is signalled by an exception or an error, and app code that runs during the wait can probably throw on its own account. The cost is that the failure now surfaces as an `AssertionError` in every case, so I attach the original with `initCause`. Its type, message and stack trace are still there underneath. None of the affected tests catches anything around its wait, so the change of outer type should matter only to whoever reads the report.

The phone bill test has two waits that differ only in the text they compare with the latest toast, so I fold both into `toastShows`, which sits beside `pageLoads` in spirit. The comparison is still `equals` against `ShadowToast.getTextOfLatestToast()`, so neither check gets looser. The second text still comes from the `send_sms_succ` resource. It is now read once before the wait instead of on every poll, which makes no difference for a fixed string, and the comment about not depending on the wording stays with it.

Take the resend step as an example. By then the latest toast is "wrong verification code", left by the step before. Suppose the resend produces no toast at all. Under the present lines the condition keeps comparing that old text with the resource string, stays false, and the failure mentions neither. Under the new lines the message begins with the toast it waited for, and then gives the code page's address and "toast wrong verification code". That shows at once that nothing newer arrived.

A second example is `pageLoads` called with the prefix for `/page/rechargeResult?merTradeCode=` while the page is still on the recharge address. Today `startsWith` is false until the wait ends, and neither address is reported. With the change the prefix and the actual last address stand in the same message, so a mistake in the path can be told from a page that never moved. If nothing has been loaded, shown or started, the corresponding part reads `null`, which string concatenation handles without a guard.

The missing-number test needs a little care. Its wait accepts any toast on purpose, and the exact text is left to the assertion that follows. I keep that split and describe the awaited thing as "any toast", because narrowing the wait would turn a readable comparison back into a timeout. The exit dialog wait keeps its `instanceof` condition and gains a description, so a different dialog appearing on top is now named by its class in the message.

`BASE` and `fetch`, which another test borrows from this class, keep their signatures and behaviour. I see no need for a separate test of the reporting, since provoking it would mean sitting through a wait that is meant to run out. What has to hold is that a satisfied wait returns just as before, and the existing cases already exercise that for pages, toasts and the dialog. No new import is needed either, because the dialog goes straight into the text without a variable of its own type.

@@ -142,7 +142,7 @@
 		// Polls until the last loaded address is non-null and starts with the given prefix; the
 		// first recharge page does not match the result and code prefixes used below, so older
 		// loads are not mistaken for the awaited one.
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("a page address starting with " + start, new Callable<Boolean>() {
 			public Boolean call() {
 				String url = shadowOf(page()).getLastLoadedUrl();
 				return url != null && url.startsWith(start);
@@ -173,6 +173,42 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Waits as AppRun.waitFor does; when that fails, the message names what was awaited and what
+	 * the app last showed, and the first failure is kept as the cause.
+	 */
+	void waitFor(String awaited, Callable<Boolean> condition) {
+		try {
+			AppRun.waitFor(condition);
+		} catch (Throwable e) {
+			// Caught this wide so that the report is made whichever way the wait fails.
+			AssertionError failure = new AssertionError("waited for " + awaited + " but last saw " + lastSeen());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Waits until the latest toast has exactly this text. */
+	void toastShows(final String text) {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * The outcomes a recharge route can have, as they stand now, for failure messages; one that has
+	 * not happened reads null.
+	 */
+	String lastSeen() {
+		// The started screen is only peeked at, so its Intent stays in the queue.
+		return "page " + shadowOf(page()).getLastLoadedUrl()
+				+ ", toast " + ShadowToast.getTextOfLatestToast()
+				+ ", dialog " + ShadowDialog.getLatestDialog()
+				+ ", started screen " + shadowOf(recharge).peekNextStartedActivity();
 	}
 
 	@Test
@@ -224,21 +260,13 @@
 		// Code x is refused: StubServer's message appears as a toast and the WebView stays on the
 		// same code page, checked by comparing with url.
 		bridge.validateVerifyCode("{\"order\":\"" + order + "\",\"recAmount\":10,\"code\":\"x\"}", "");
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "wrong verification code".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		toastShows("wrong verification code");
 		assertEquals(url, shadowOf(page()).getLastLoadedUrl());
 
 		bridge.resendVerifyCode("{\"order\":\"" + order + "\",\"recAmount\":10}", "");
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Compared with the app's send_sms_succ resource, so the check does not depend on
-				// its wording.
-				return recharge.getString(R.string.send_sms_succ).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// Compared with the app's send_sms_succ resource, so the check does not depend on its
+		// wording.
+		toastShows(recharge.getString(R.string.send_sms_succ));
 	}
 
 	@Test
@@ -247,7 +275,7 @@
 		// names the exact message, so a different toast fails with a readable comparison rather
 		// than a timeout.
 		bridge.recharge("recharge", "{\"payType\":5,\"recAmount\":10,\"mobile\":\"\"}", "");
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("any toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
@@ -320,7 +348,7 @@
 		ReaderIntents.openReader(recharge, 99, 1, false);
 		final ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, AppRun.nextScreen(recharge)).setup().get();
 		// Polls until the reader's exit dialog is the latest dialog.
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("the reader's exit dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof ReaderExitDialog;
 			}
